The ad priority lists the server sends are not followed as written. Whether a position is tried depends on its number also appearing as a code in the list, so a list naming one network, or one holding an unfamiliar code, can silently show fewer ads or none. A space after a comma, or an empty list, throws.

Banners, native ads and interstitials should try every listed position in order, repeats included, passing over codes they cannot serve without a separate log line for each. In these lists and the disabled-version list, spaces should be tolerated and unreadable entries ignored.

The three functions that place ads all decide whether to continue by asking data.contains(pos). That asks whether the number pos occurs among the codes, when the question should be whether the list has an entry at index pos. The two agree only when the list happens to hold the numbers zero up to its length minus one, in any order. The comment in initBanner even describes the behaviour, so the rule is visible, but it isn't a rule anyone writing a priority list would expect.

A single-entry list shows the problem best. With the priority "1" and pos 0, data is [1], contains(0) is false, and the function does nothing, whatever network code 1 stands for. The first and only entry is never read. Someone who wants a page served by one network alone gets a blank space unless that network's code happens to be 0.

A longer list fails more quietly. I take ORDER_ADMOB as 0 and ORDER_UNITY as 1 for illustration; the real constants still have to be checked. With "5,0,1" the banner starts at pos 0, which is among the values, finds the unknown 5 and moves to pos 1. That is also among the values, so initAdmobBanner gets 2 as its next position. If it comes back with 2, contains(2) is false and the Unity entry at index 2 is lost. Under the new lines the search from 0 stops at index 1, AdMob again gets 2, and a search from 2 finds index 2 and hands Unity 3.

The second weakness is in reading the text. Every list is split on commas and mapped with toInt, so "0, 1" throws a NumberFormatException on the piece " 1", and an empty priority throws on the empty piece. These strings come from ITEM_MODEL, which is probably filled from the server, so a stray space in a remote setting can take down a screen. The version check has a length guard for the empty case, but its own comment admits that " 4" throws.

I want one reading rule for all of these lists: trim each piece, keep it if it is an integer, drop it otherwise. Then "0, 1" becomes [0, 1], "0,x,1" also becomes [0, 1], and an empty string becomes an empty list. The alternative of falling back to DEFAULT_PRIORITY when something is unreadable is tempting, but it would turn ads on where a page's list is deliberately blank. Showing nothing for an empty list is the more literal reading.

Dropping an entry shifts the indices after it, which matters because positions travel out to the network functions and probably come back as the starting point for the next attempt. This is safe as long as every search goes through the same reading, since the filtered list is then identical each time. The one exception is a list replaced by new server data between two attempts, and that exposure exists today too, because the priority is already looked up afresh on each call.

For the search itself I look for the first index at or after pos whose code the ad kind can serve, with -1 when none is left. Simply swapping contains(pos) for a size comparison would cure the main fault, but it would leave three copies of the same branching, each with its own self-call for unknown codes. Native ads show the awkwardness: both the Unity branch and the unknown branch do exactly the same thing. Naming the codes an ad kind serves says this directly, with AdMob and Unity for banners and interstitials and AdMob alone for native ads.

Once the search has returned an index, its code is known to be one of those asked for, so a plain else for Unity is sufficient in the banner and interstitial functions. The next position handed over must be next + 1 and not pos + 1. If an unfamiliar code was passed over, pos + 1 could point at the very entry being tried, and the same network would be asked twice.

The choice between home_priority, detail_priority and DEFAULT_PRIORITY is written out identically in the banner and native functions. Since both now need the parsed codes, I move that choice into one place that returns them already read. The order of the activity checks stays the same, so MainActivity and DetailActivity keep their own lists and any other activity keeps the default.

Repeated codes deserve a thought. With "0,0" the present check reaches index 0 and then stops, because 1 is not among the values. Following the list as written means index 1 is also tried, giving the same network a second chance. I prefer that to removing duplicates: it matches what the list says, and a list that wants one attempt can name the network once. The walk still ends, because each handoff moves the position forward and a start at the list's length finds nothing.

For interstitials, the search sits inside the branch that already shows ads, and the else branch that lowers intervalCounter stays as it is. Passing over a code no longer re-enters showInterstitial, so the "Show  Interstitial" line is written once for a search instead of once per skipped position. The same holds for whatever the other two print on entry. That loses a little trace detail, and nothing about which ad appears depends on it.

In cekVersionEnable only the reading changes. With "5, 7" and a VERSION_CODE of 7, the present code throws on " 7" before the loop runs; the new reading gives [5, 7] and the loop sets isEnable to false, which is what the server asked for. A list with nothing readable leaves ads enabled, as an empty one already does. Its comments need to say so, and the header comment needs the new description of how positions are walked.

Tests should pin the search and the reading through the public functions, as far as the network calls can be replaced. The cases I would want are a lone code other than 0, an unfamiliar code ahead of two known ones, a start just past the end, a native list that puts Unity first, and the spaced, garbled and empty strings. The plain "0,1" list should be there as well, to show that an ordinary setting still tries index 0, then index 1, then stops.

@@ -2,8 +2,9 @@
  * Picks which ad network serves app-wide setup, banners, native ads and interstitials, using
  * comma-separated priority codes held in ITEM_MODEL. Every entry point first calls
  * cekVersionEnable and does nothing if this build's version code is disabled. The banner, native
- * and interstitial functions read the code at position pos and hand off to the matching network
- * function with pos + 1 as the next position. Interstitials are also held back while the shared
+ * and interstitial functions find the first code at or after position pos whose network can serve
+ * them and hand off to that network's function, passing on the position after it. Entries in the
+ * lists that are not integers are ignored. Interstitials are also held back while the shared
  * intervalCounter is above zero.
  */
 package com.fentelor.origami_cute_animals.ads
@@ -29,11 +30,10 @@
 // Ads are turned off when the server lists version 2 as disabled
 fun cekVersionEnable() : Boolean{
     var isEnable = true
-    // An empty list leaves ads enabled; entries must be plain integers, as toInt throws on text
-    // such as " 4".
+    // An empty list leaves ads enabled, and so does one without any readable version code.
     if (ITEM_MODEL.android_version_ads_disable.length > 0){
-        // With "5,7" and VERSION_CODE 7, the loop sets isEnable to false.
-        var data = ITEM_MODEL.android_version_ads_disable.split(",").map { it.toInt() }
+        // With "5, 7" and VERSION_CODE 7, the loop sets isEnable to false.
+        var data = readCodes(ITEM_MODEL.android_version_ads_disable)
         for (item in data){
             if (item == BuildConfig.VERSION_CODE){
                 isEnable= false
@@ -48,6 +48,31 @@
 
     return isEnable
 }
+
+// Reads a comma-separated list of integers. Spaces around an entry are allowed, and entries that
+// are not integers are dropped, so "0, x,1" gives [0, 1] and an empty text gives an empty list.
+private fun readCodes(list: String): List<Int> {
+    return list.split(",").mapNotNull { it.trim().toIntOrNull() }
+}
+
+// Activities other than MainActivity and DetailActivity use DEFAULT_PRIORITY.
+private fun pageCodes(activity: Activity): List<Int> {
+    var priority = DEFAULT_PRIORITY
+
+    if (activity is MainActivity) priority = ITEM_MODEL.home_priority
+    if (activity is DetailActivity) priority = ITEM_MODEL.detail_priority
+
+    return readCodes(priority)
+}
+
+// Index of the first code at or after pos that is one of served, or -1 when none is left.
+private fun nextPosition(codes: List<Int>, pos: Int, vararg served: Int): Int {
+    for (index in codes.indices) {
+        if (index >= pos && codes[index] in served) return index
+    }
+    return -1
+}
+
 fun initMobileAds(activity: Activity) {
 
     if (cekVersionEnable()){
@@ -63,22 +88,14 @@
 
     if (cekVersionEnable()) {
 
-        // Activities other than MainActivity and DetailActivity use DEFAULT_PRIORITY.
-        var priority = DEFAULT_PRIORITY
-
-        if (activity is MainActivity) priority = ITEM_MODEL.home_priority
-        if (activity is DetailActivity) priority = ITEM_MODEL.detail_priority
-
-        var data = priority.split(",").map { it.toInt() }
-        // The walk goes on only while pos itself appears as a value in the list.
-        if (data.contains(pos)){
-            if (data[pos] == ORDER_ADMOB) {
-                initAdmobBanner(activity, ad_view_container, pos + 1)
-            } else if (data[pos] == ORDER_UNITY) {
-                initUnityBanner(activity, ad_view_container, pos + 1)
+        val codes = pageCodes(activity)
+        // Unknown codes are passed over, so next can lie beyond pos.
+        val next = nextPosition(codes, pos, ORDER_ADMOB, ORDER_UNITY)
+        if (next >= 0) {
+            if (codes[next] == ORDER_ADMOB) {
+                initAdmobBanner(activity, ad_view_container, next + 1)
             } else {
-                // An unknown code skips straight to the next position.
-                initBanner(activity, ad_view_container, pos + 1)
+                initUnityBanner(activity, ad_view_container, next + 1)
             }
         }
 
@@ -90,20 +107,10 @@
 
     if (cekVersionEnable()) {
 
-        var priority = DEFAULT_PRIORITY
-
-        if (activity is MainActivity) priority = ITEM_MODEL.home_priority
-        if (activity is DetailActivity) priority = ITEM_MODEL.detail_priority
-
-        var data = priority.split(",").map { it.toInt() }
-        if (data.contains(pos)){
-            if (data[pos] == ORDER_ADMOB) {
-                initAdmobNative(activity, lyNativeAds, pos + 1)
-            } else if (data[pos] == ORDER_UNITY) {
-                initNative(activity, lyNativeAds, pos + 1)
-            } else {
-                initNative(activity, lyNativeAds, pos + 1)
-            }
+        // Only AdMob serves native ads here, so every other code is passed over.
+        val next = nextPosition(pageCodes(activity), pos, ORDER_ADMOB)
+        if (next >= 0) {
+            initAdmobNative(activity, lyNativeAds, next + 1)
         }
 
     }
@@ -116,14 +123,13 @@
 
             Log.d("LOG" ,"Show  Interstitial "+pos)
 
-            var data = ITEM_MODEL.interstitial_priority.split(",").map { it.toInt() }
-            if (data.contains(pos)) {
-                if (data[pos] == ORDER_ADMOB) {
-                    showInterstitialAdmob(activity, pos + 1)
-                } else if (data[pos] == ORDER_UNITY) {
-                    showInterstitialUnity(activity, pos + 1)
+            val codes = readCodes(ITEM_MODEL.interstitial_priority)
+            val next = nextPosition(codes, pos, ORDER_ADMOB, ORDER_UNITY)
+            if (next >= 0) {
+                if (codes[next] == ORDER_ADMOB) {
+                    showInterstitialAdmob(activity, next + 1)
                 } else {
-                    showInterstitial(activity, pos + 1)
+                    showInterstitialUnity(activity, next + 1)
                 }
             }
         } else{
